A cold start that opens the app on a specific item through the launch intent's data URI still sits through the splash ad, while one carrying a deep_link_url extra goes straight in. Both should skip the splash ad, so users reach what they opened without delay.

At present start reads one thing from the launch intent, the deep_link_url string extra, and enters the ad flow when that string is empty and prepareContainer succeeds. Android has a second standard way to say what to open: the data URI on the intent itself, which is what a view intent from another app normally carries. Nothing in this condition looks at it, so such a launch is treated like a tap on the launcher icon.

I want both forms to count as the same kind of launch. I move the question into a small private method next to prepareContainer, so the condition in start reads as two plain checks and keeps its order: the intent first, the decor view second. For the URI I use getDataString with the StringUtils.isNotEmpty check already applied to the extra, rather than testing getData against null. That way an empty URI counts as no target, just as an empty extra does. I don't restrict this to one intent action, because the extra isn't tied to an action either. A separate status code would tell the two cases apart in tracking, but they mean the same thing here, so the default status stays right for both.

Take an intent with no extra and the data string file:///a.mp3. Under the present lines deepLink is null, the first half of the condition is true, and the ad flow runs if the decor view is available. Under the new lines the method returns true and the splash ends at once with the default status. A launcher start with neither value gives false and still enters the ad flow, and a filled deep_link_url skips it as today.

PortalActivity passes itself in as the activity, so it is that screen's intent being read. It still has to be checked that no internal code starts it with a data URI for some other purpose, since that start would now lose its ad as well. A test should pin four intents: neither value, only the extra, only the URI, and an empty URI, with only the first and last reaching the ad flow.

@@ -123,10 +123,9 @@
 public void start() {
     // Stays set until restoreWindowState runs, which happens only through finishSplash.
     adConfig.setSplashing(true);
-    String deepLink = activity.getIntent().getStringExtra("deep_link_url");
-    // The ad flow runs only when the launch intent carries no deep link and the decor view is
+    // The ad flow runs only when the launch intent names nothing to open and the decor view is
     // available; otherwise the splash ends at once with the default status.
-    if (!StringUtils.isNotEmpty(deepLink) && prepareContainer()) {
+    if (!hasLaunchTarget() && prepareContainer()) {
         if (AnonymityIdManager.getInstance().isEnabled()) {
             // 隐身模式
             reason = SplashManager.STATUS_LOCKED;
@@ -187,6 +186,19 @@
         reason = SplashManager.STATUS_DEFAULT;
         finishSplash(null);
     }
+}
+
+/**
+ * True when the launch intent already says what to open, either through the deep_link_url extra or
+ * through its own data URI, as view intents from other apps do. An empty value counts as absent.
+ */
+private boolean hasLaunchTarget() {
+    String deepLink = activity.getIntent().getStringExtra("deep_link_url");
+    if (StringUtils.isNotEmpty(deepLink)) {
+        return true;
+    }
+    String dataUri = activity.getIntent().getDataString();
+    return StringUtils.isNotEmpty(dataUri);
 }
 
 private boolean prepareContainer() {
